The binding tests cover each partner only once and leave common paths unchecked. Nothing shows that a Sina binding can be bound again after it is cancelled, or that a second cancel is refused. The QQ callback is never tried by a visitor who is not signed in. Nothing shows that a guest signed in by the callback can see the new binding, or that one user can hold a Sina and a QQ binding together. Each authorize-and-callback round trip is also written out by hand. Add these cases and make a full binding take one line in a test.

The class drives the binding actions over HTTP. Its `location` helper sends one request with the Browser's cookies and a fixed Referer, asserts a 302 and returns the Location header. The Sina bind test chains it twice and then replays the result. First it calls `/setexecbindsns` to get the partner's authorize address. Then it calls that address with `&uid=1006301`, and the partner host redirects to `/setcallbackbindsns?code=1006301`. Last it cuts that redirect down to its path and query and replays it through `browser.get`, because Browser only takes paths on the application host. The QQ bind test repeats the same steps with `/setexecbindsnsQQ` and `/setcallbackbindsnsQQ`.

The gaps are in what the cases cover. `cancelbindsnsEndsTheSinaBinding` shows one cancel, and it reaches the bound state through the callback directly, not through the partner round trip. Its comment says the row is kept with status 0 rather than deleted. No test shows what that kept row means for the next action, either a second cancel or a fresh binding of the same partner id. A kept, inactive row is exactly where a rebind could go wrong, for example by finding the old row and treating it as live or as a conflict.

The guest path is tested only for Sina. `callbackbindsnsSignsInAGuestWithANewAccount` checks the redirect to backurl, the uid cookie and the generated nick. It never uses that cookie afterwards, so nothing shows the guest really ends up signed in with the binding visible. The QQ callback is only reached by a signed-in user. Finally, every test binds at most one partner per user, so nothing shows that a QQ binding leaves an earlier Sina binding for the same user alone.

These cases would copy the three-step round trip several more times. So I want one helper, `bind(browser, execPath, callbackPath, uid)`. It requests the exec path and appends `&uid=` plus the id to the authorize address. It checks that the partner sent the browser to the expected callback carrying that code, replays the callback, and returns `browser.location`. Each new case can then set up a real binding, through the partner host, in one line. I leave the two existing bind tests as they are. They pin the exact authorize URLs, which the helper deliberately does not, and loosening them is not the aim.

One edge case in the helper matters. `/setcallbackbindsns` is a prefix of `/setcallbackbindsnsQQ` and `/setcallbackbindsnsRR`. A bare `contains(callbackPath)` check for Sina would also accept a redirect to the QQ callback. So the helper checks for `callbackPath + "?code=" + uid`. For Sina with uid `1006305` that means `/setcallbackbindsns?code=1006305`, which the QQ path cannot match, because its next character after the shared prefix is `Q`, not `?`. The same check also confirms that the partner passed the uid through as the code. The comment on the Sina test says it does, and the QQ test never asserts it.

The cut that follows uses `indexOf(callbackPath)` on a string already known to contain the full callback path. It lands on the right path, and the substring keeps the query. The helper returns the location instead of asserting it, because the two partners and the guest case may lead to different places. Each test asserts what it expects.

For the cancel-twice case I bind user 6309 through the callback with code `1006309`, as the existing cancel test does. One cancel answers `1;取消绑定成功！`. The second cancel should answer `0;取消绑定失败，请刷新页面后重试！`, the same text a user with no binding gets. The row for `1006309` with type 100 should still be there with status 0. Today nothing checks that second answer. After the change it is pinned, and a cancel that flips an inactive row again, or deletes it, would fail.

The rebind case uses user 6305 and partner id `1006305`, and it goes through the partner host both times. I bind, assert the callback sent the browser to a location ending in `/setting/bindsns`, then cancel and check that the bind link is back on `/setbindsns`. Then I bind again and assert the same landing place. Three things show the second binding took. The first row for `1006305` with type 100 still belongs to user 6305. The settings page shows `<span class="sina">1006305</span>`. A further cancel answers `1;取消绑定成功！` again rather than the failure text. That last answer is the real evidence the kept row became live again, since a cancel on an inactive binding fails.

The guest follow-up case calls `/setcallbackbindsns?code=1006308` with a backurl of the application's own `/setting/bindsns`, built through `TestHosts.url` so no new host is involved. It asserts the redirect goes there. It then requests that page with the same Browser, which now carries the uid cookie the callback set, and expects `<span class="sina">1006308</span>`. This turns the existing cookie assertion into evidence that the session works.

The QQ guest case mirrors the Sina one with code `2006306` and type 200. It asserts the redirect to backurl and that the uid cookie holds the user id of the stored connection. I do not assert a nick. The Sina test pins the `sina` prefix, but nothing in these tests says which prefix the QQ callback uses, and guessing it would make the test claim more than is known.

The combined case signs in user 6307 and binds Sina with `1006307`, then QQ with `2006307`, both through the helper. It then checks that each partner id's first row of its own type belongs to 6307, and that the settings page still shows the Sina span after the QQ binding. I do not assert that a lookup of `1006307` under type 200 is empty. I have not checked whether `findBySnsUserId` returns an empty list or null when nothing matches, so that assertion could fail for the wrong reason.

All new tests keep to the rule stated on `connects`: each uses partner ids no other test uses (1006305, 1006308, 1006309, 2006306, 1006307, 2006307). The user ids 6305, 6307 and 6309 are also new, following the existing 6301 to 6304. So test order cannot make one case read another's first row.

The class comment says a bind test follows the redirect chain by hand. That stays true of the first tests but not of the new ones, so I reword it to say later tests run the same round trip through one helper. Every other comment still holds. `location` keeps its fixed Referer and its 302 assertion, and the helper relies on both.

To sum up, before the change the suite passes whether a second cancel succeeds or fails, and whether a rebind after cancelling works. It also passes whether the QQ callback handles guests, and whether binding QQ disturbs an existing Sina binding. After the change each of those is pinned by its own case. The existing assertions stay untouched, and the partner round trip is written out in full only where a test compares the exact URLs.

@@ -1,10 +1,11 @@
 /*
  * Drives the account-binding actions over HTTP. Before any test runs, each OAuth partner's
  * authorize address is pointed at a local web host on a free port, and each partner's callback at
- * the application's own callback path. A bind test follows the redirect chain by hand, reading
- * each Location through the location helper, and then replays the partner's redirect through the
- * signed-in Browser. It checks the stored UserSnsConnect rows through the service bean, with type
- * 100 for Sina and 200 for QQ.
+ * the application's own callback path. The first bind tests follow the redirect chain by hand,
+ * reading each Location through the location helper, and then replay the partner's redirect
+ * through the signed-in Browser; later tests run the same round trip through one helper so a
+ * binding can be set up in a single step. Tests check the stored UserSnsConnect rows through the
+ * service bean, with type 100 for Sina and 200 for QQ.
  */
 package com.raldalin.sns.action;
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * Runs one whole binding round trip: the bind action's redirect to the partner, the partner's
+	 * redirect back with uid as the code, and the callback itself through the Browser. Answers
+	 * where the callback sent the browser.
+	 */
+	private static String bind(Browser browser, String execPath, String callbackPath, String uid) throws Exception {
+		String authorize = location(browser, TestHosts.url(execPath));
+		String callback = location(browser, authorize + "&uid=" + uid);
+		// The Sina callback path is a prefix of the QQ and Renren ones, so the code is part of
+		// the check.
+		assertTrue(callback, callback.contains(callbackPath + "?code=" + uid));
+		browser.get(callback.substring(callback.indexOf(callbackPath)));
+		return browser.location;
+	}
+
+	/**
 	 * Rows are looked up by the partner's user id and type, and tests read only the first row, so
 	 * each test uses a partner id of its own.
 	 */
@@ -111,6 +127,17 @@
 	}
 
 	@Test
+	public void cancelbindsnsTwiceFailsTheSecondTime() throws Exception {
+		Browser browser = SetActionTest.signIn(SetActionTest.user(6309, "joe6309"));
+		browser.get("/setcallbackbindsns?code=1006309");
+		assertEquals("1;取消绑定成功！", browser.post("/setcancelbindsns"));
+		// The kept row has status 0, so a second cancel finds no live binding and answers as it
+		// does before any binding.
+		assertEquals("0;取消绑定失败，请刷新页面后重试！", browser.post("/setcancelbindsns"));
+		assertEquals(Integer.valueOf(0), connects("1006309", 100).get(0).getStatus());
+	}
+
+	@Test
 	public void callbackbindsnsSignsInAGuestWithANewAccount() throws Exception {
 		Browser guest = new Browser();
 		// A callback from a visitor who is not signed in creates a new user named from the partner
@@ -124,6 +151,16 @@
 	}
 
 	@Test
+	public void aGuestSignedInByTheCallbackSeesTheSinaBinding() throws Exception {
+		Browser guest = new Browser();
+		guest.get("/setcallbackbindsns?code=1006308&backurl=" + TestHosts.url("/setting/bindsns"));
+		assertEquals(TestHosts.url("/setting/bindsns"), guest.location);
+		// The uid cookie set by the callback is enough for the settings page to show the new
+		// account's binding, with no separate sign-in.
+		assertTrue(guest.get("/setting/bindsns").contains("<span class=\"sina\">1006308</span>"));
+	}
+
+	@Test
 	public void aCallbackWithoutACodeGoesHome() throws Exception {
 		Browser browser = new Browser();
 		// Each of the three callback paths, called without a code, sends the visitor to the
@@ -143,6 +180,22 @@
 		browser.get("/setexecbindsnsSinaZJ");
 		assertEquals(ConfigProperties.get("webAddr") + "/setexecbindsns.action", browser.location);
 		assertEquals("1007226", browser.cookies.get("inviteUserId"));
+	}
+
+	@Test
+	public void aCancelledSinaBindingCanBeBoundAgain() throws Exception {
+		Browser browser = SetActionTest.signIn(SetActionTest.user(6305, "ann6305"));
+		String back = bind(browser, "/setexecbindsns", "/setcallbackbindsns", "1006305");
+		assertTrue(back, back.endsWith("/setting/bindsns"));
+		assertEquals("1;取消绑定成功！", browser.post("/setcancelbindsns"));
+		assertTrue(browser.get("/setbindsns").contains("/setexecbindsns\">绑定</a>"));
+		// Binding the same partner id again after cancelling binds the user once more, so a
+		// further cancel succeeds instead of answering as for a missing binding.
+		back = bind(browser, "/setexecbindsns", "/setcallbackbindsns", "1006305");
+		assertTrue(back, back.endsWith("/setting/bindsns"));
+		assertEquals(Long.valueOf(6305), connects("1006305", 100).get(0).getUserId());
+		assertTrue(browser.get("/setting/bindsns").contains("<span class=\"sina\">1006305</span>"));
+		assertEquals("1;取消绑定成功！", browser.post("/setcancelbindsns"));
 	}
 
 	@Test
@@ -160,6 +213,17 @@
 	}
 
 	@Test
+	public void callbackbindsnsQQSignsInAGuestWithANewAccount() throws Exception {
+		Browser guest = new Browser();
+		// A QQ callback from a visitor who is not signed in creates a user for the partner id,
+		// signs it in through the uid cookie and redirects to backurl, as the Sina callback does.
+		guest.get("/setcallbackbindsnsQQ?code=2006306&backurl=" + TestHosts.url("/setting/bindsns"));
+		assertEquals(TestHosts.url("/setting/bindsns"), guest.location);
+		Long userId = connects("2006306", 200).get(0).getUserId();
+		assertEquals(String.valueOf(userId), guest.cookies.get("uid"));
+	}
+
+	@Test
 	public void execbindsnsRRAndCallbackbindsnsRRFetchARenrenToken() throws Exception {
 		// Renren binding is tried without signing in and without uid; the callback then answers an
 		// empty 200 page, not a redirect.
@@ -171,4 +235,18 @@
 		assertEquals("", browser.get(callback.substring(callback.indexOf("/setcallbackbindsnsRR"))));
 		assertEquals(200, browser.status);
 	}
+
+	@Test
+	public void oneUserHoldsASinaAndAQQBindingAtOnce() throws Exception {
+		Browser browser = SetActionTest.signIn(SetActionTest.user(6307, "eve6307"));
+		String back = bind(browser, "/setexecbindsns", "/setcallbackbindsns", "1006307");
+		assertTrue(back, back.endsWith("/setting/bindsns"));
+		back = bind(browser, "/setexecbindsnsQQ", "/setcallbackbindsnsQQ", "2006307");
+		assertTrue(back, back.endsWith("/setting/bindsns"));
+		// Each binding is stored under its own type, and binding QQ second leaves the Sina
+		// binding in place.
+		assertEquals(Long.valueOf(6307), connects("1006307", 100).get(0).getUserId());
+		assertEquals(Long.valueOf(6307), connects("2006307", 200).get(0).getUserId());
+		assertTrue(browser.get("/setting/bindsns").contains("<span class=\"sina\">1006307</span>"));
+	}
 }
